The single-choice settings dialog only behaves correctly the first time it is shown. If the user taps a row, cancels and the same dialog is shown again, the abandoned row is still checked, and pressing confirm applies it. Its owner also has no way to tell an existing dialog that the setting has changed elsewhere. Every opening should start on the option currently in force: the default at first, then the last confirmed one, or a newer value supplied by the owner. Supplying a value must not trigger the selection callback. Callers that show a dialog once should notice no difference.

The dialog is built once, and `show` then only calls `alertDialog?.show()` on that single instance. The pick lives in `selectedOption`, which is set to `defaultOption` at construction and, according to the header comment, is overwritten by taps on the list. The confirm handler passes it to `onSelected`. The header also says that cancel discards the pick, but neither `show` nor `dismiss` puts `selectedOption` back. For an instance that is opened a second time, that claim does not hold.

Take options [A, B, C] with default B. The user opens the dialog, taps C and cancels. `selectedOption` is now C, and the `AlertDialog` keeps its `ListView`, so row 2 is still checked at the next `show`. If the user presses confirm there, `onSelected` receives C, although B is still the setting in force. With the new lines, the second opening sets `selectedOption` back to B and checks row 1, so confirming without a tap reports B.

The underlying cause is that one field stands for two things: the tentative pick while the dialog is open, and the value the dialog should open on. I split them. `selectedOption` stays the tentative pick, and a new `currentOption` property holds the option in force. It starts at `defaultOption`, and the confirm handler moves it to the confirmed pick. With the same options, confirming C makes `currentOption` C, so the next opening starts on C rather than on the construction default.

I reset the pick on opening rather than on closing. A dialog can close through its cancel button, the back key, a touch outside it or a call to `dismiss`, and a reset on close would have to cover each of those while leaving out confirm. `show` is the one way in, so a single assignment there covers every way out. Rebuilding the `AlertDialog` on each `show` would also clear stale state, but it would repeat the title inflation and string lookups just to move one check mark.

`currentOption` is public and settable because the owner of a settings screen may learn of a new value while it still holds the dialog, for example after a reset to defaults. Setting it only stores the value and does not call `onSelected`, since that callback means that the user confirmed something. If the owner sets A after the user confirmed C, the next opening checks row 0, and an immediate confirm reports A. If it is set while the dialog is open, the visible row stays where it is, and the new value counts from the next opening unless the user confirms a pick first.

The order in the confirm handler matters. I store `selectedOption` in `currentOption` before calling `onSelected`, so a callback that refuses the pick can put another value into `currentOption` and have it last. In the opposite order, the handler would overwrite the callback's correction as soon as it returned. The callback still receives the same option as today, and `dialog.dismiss()` still follows it.

The check mark has to be moved after `dialog.show()`, not before. The androidx dialog attaches the adapter and applies the builder's checked item while it sets up its content on the first show, so a row chosen earlier could be overridden by the default. Later shows do not repeat that setup, which is exactly why the old row survives today. Calling `setItemChecked` from code does not go through the item click listener, so moving the mark does not count as a tap. I also call `setSelection`, so that the checked row is scrolled into view in a long list.

An option that is missing from the list needs its own branch. At present the lookup by enum name gives -1 for such a default, which leaves no row checked, while `selectedOption` still holds that default. I keep that result and move the lookup into `indexOfOption`, so construction and reopening share one rule. On a reopened dialog a row may already be checked, so for a negative index `checkRow` unchecks it; otherwise the list would show an option that confirm does not report. If no row is checked, there is nothing to do.

Calling `show` on a dialog that is already open needs care as well, because the reset would otherwise throw away a pick the user is still making. I return early when `isShowing` is true, and since showing a visible dialog already has no useful effect, nothing is lost. The constructor keeps its parameter names, order and types, and `options` merely becomes a private property so that the lookup can reach it after construction. The appearance, controller and launcher screens create this dialog, and at least the appearance screen calls `show` on it without arguments, so none of them has to change.

Tests should pin down tap, cancel, reopen and confirm with default B, expecting row 1 and a reported B. They should also confirm C and reopen on row 2, then set `currentOption` to A and expect row 0 with no call to `onSelected` until confirm is pressed. One more case should reopen with an option absent from the list and expect no checked row, and another should call `show` twice in a row after a tap and expect the tap to survive. The first opening with an untouched default should still check the default row and report the default.

@@ -2,14 +2,16 @@
  * Builds a themed Material single-choice dialog over an enum's values and reports the picked value
  * only when the confirm button is pressed. The constructor does all the work: it resolves strings,
  * builds a custom title, wires up the choice list and buttons, and creates the dialog. After that,
- * show and dismiss only act on the created dialog. selectedOption is shared state: taps on the
- * list overwrite it, the confirm handler reads it, and cancel discards it.
+ * show and dismiss only act on the created dialog, which can be opened any number of times.
+ * selectedOption is shared state: taps on the list overwrite it and the confirm handler stores it
+ * in currentOption. Every opening starts again from currentOption, so a cancelled pick is lost.
  */
 package com.daltanor.bianca.m3.settings.custom_view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,13 +22,21 @@
 class M3SingleChoiceAlertDialog<T : Enum<*>>(
     context: Context, titleId: Int, messageId: Int? = null,
     onSelected: (T) -> Unit,
-    nameResList: List<Int>, options: List<T>, defaultOption: T,
+    nameResList: List<Int>, private val options: List<T>, defaultOption: T,
     cancelButtonTextId: Int, confirmButtonTextId: Int
 ) {
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Starts at defaultOption, so confirming without tapping a row still reports the default.
+     * The option in force: the default at first, then whatever the user last confirmed. Callers
+     * may set it when the value changes elsewhere. That reports nothing to onSelected and takes
+     * effect the next time the dialog opens.
+     */
+    var currentOption: T = defaultOption
+
+    /**
+     * The pick made while the dialog is open. Each opening starts it at currentOption, so
+     * confirming without tapping a row reports that option.
      */
     private var selectedOption = defaultOption
 
@@ -34,10 +44,7 @@
         val title = context.getString(titleId)
         val msg = messageId?.let { context.getString(it) } ?: ""
         val optionList = nameResList.map { context.getString(it) }
-        val effectList = options.map { it.name }
-        // Matched by enum name. For example, options [A, B, C] with default B gives index 1, while
-        // a default missing from options gives -1, which leaves no row checked.
-        val defaultIdx = effectList.indexOf(defaultOption.name)
+        val defaultIdx = indexOfOption(defaultOption)
 
         val builder = MaterialAlertDialogBuilder(context, ThemeManager.getDialogThemeResId())
 
@@ -58,6 +65,8 @@
         builder.setPositiveButton(
             context.getString(confirmButtonTextId),
             { dialog, _ ->
+                // Stored first, so that onSelected can still replace currentOption
+                currentOption = selectedOption
                 onSelected.invoke(selectedOption)
                 dialog.dismiss()
             }
@@ -86,7 +95,36 @@
         alertDialog?.dismiss()
     }
 
+    /**
+     * Opens the dialog on currentOption, dropping any pick that was not confirmed last time.
+     */
     fun show() {
-        alertDialog?.show()
+        val dialog = alertDialog ?: return
+        // Already open: keep the row the user has tapped but not confirmed yet
+        if (dialog.isShowing) return
+
+        selectedOption = currentOption
+        dialog.show()
+        // The first show applies the builder's default row, so the row is moved only afterwards
+        checkRow(dialog.listView, indexOfOption(currentOption))
+    }
+
+    /**
+     * Matched by enum name. For example, options [A, B, C] with option B gives index 1, while an
+     * option missing from options gives -1, which leaves no row checked.
+     */
+    private fun indexOfOption(option: T): Int = options.indexOfFirst { it.name == option.name }
+
+    private fun checkRow(listView: ListView, index: Int) {
+        if (index >= 0) {
+            listView.setItemChecked(index, true)
+            listView.setSelection(index)
+            return
+        }
+        // No row stands for the option, so a row left checked by an earlier opening is cleared
+        val checkedIdx = listView.checkedItemPosition
+        if (checkedIdx >= 0) {
+            listView.setItemChecked(checkedIdx, false)
+        }
     }
 }
